On the question detail screen, the code offers no direct way to take the question's text elsewhere. A long press on the text should copy all of it to the clipboard and confirm this to the user, so questions can be quoted without retyping. This should work however the screen was opened.

After the super call, onViewCreated goes straight to deciding what to draw, first for a restored state and then for a fresh one. Nothing there gives the question text a gesture of its own, so a reader who wants to quote a long question gets no help from this code. The layout may make the text selectable, which still has to be checked. If it does, a long press would now copy everything instead of starting a selection, and that matches the request.

I want the listener attached once per view, before the first branch. The restored path leaves onViewCreated early, and so does the path with a ready common question, so anything placed lower would miss some ways of opening the screen. DirectLineActivity opens this fragment with a direct line and question, with a common question, or with only an id, and all three have to behave alike. Passing the message in from each drawing method would mean wiring it repeatedly. Reading the view's text at the moment of the press avoids that and also suits the id case, where the text probably arrives later from the presenter.

If the text is still empty, the handler returns false and leaves the clipboard alone, so a press during loading does not wipe what the user had copied earlier. Otherwise it stores the plain string and returns true. Android 13 and later show their own clipboard confirmation, so I show a toast only below API level 33. Its wording is a Russian literal in the code; moving it to string resources would touch another file.

With "Когда откроют парк?" on screen, a long press does nothing through this code today. Afterwards the clipboard holds exactly that string, and on API 30 the toast reads "Текст вопроса скопирован". With an empty text the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and repeat the first after the fragment is recreated, since that path returns early.

@@ -13,7 +13,11 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
@@ -89,6 +93,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before the early returns below, so every way of opening the screen gets it. The
+        // text is read at press time, because on the id path it arrives later.
+        binding.tvMessage.run {
+            setOnLongClickListener {
+                if (text.isEmpty()) return@setOnLongClickListener false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text.toString()))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Текст вопроса скопирован", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // run is inline, so each return inside it leaves onViewCreated, not only the lambda.
         savedInstanceState?.run {
             commonQuestion?.let { initQuestion(it); return }
